The character select screen sets a prompt such as "SELECT PLAYER", "SELECT OPPONENT" or "WAITING..." but never draws it. Players cannot tell which cursor they are moving or that they are waiting. Show the prompt in the name bar, without covering the names or the versus graphic.

`statusText` is assigned in several places: "SELECT PLAYER" on activation, "SELECT OPPONENT" when gameMode 0 moves on to opponent choice, and "WAITING..." when `gameResult` is non-zero. The grid drawing in `paint` never reads it. The bar under the grid, drawn from `barUnderlaySprite` at `nameY`, holds the player's name at the left margin. It holds the opponent's name at the right margin once `state > 1 || GameMenu.gameResult != 0`, and in state 3 the versus sprite sits in its centre. So the prompt has nowhere to appear, and in gameMode 0 the only hints that the second cursor belongs to the opponent are its colour and the name that appears at the right.

The natural spot is the centre of that bar, in `titleFont`, centred vertically the same way the versus sprite is. State 3 is skipped because the sprite is there. The top of the screen is not an option, since the grid starts at `unscaleY(4)`, and the stat rows already put their labels in the centre. The names are at fixed margins and can be long, so I pass the free span between them to a small helper. It draws the prompt only if the centred text fits inside that span, and otherwise leaves it out. Moving or shrinking the names would change what players see today.

The left limit is the margin, plus the width of the selected name, plus another margin. The right limit is the screen width minus the margin, reduced by `nameRect.width` plus a margin only when the opponent name is drawn. At that point `nameRect.width` holds the opponent name's width. Suppose a 240-wide screen, a margin of 8 and "YUKIE" 40 wide: the left limit is 56 and the right limit is 232. A 100-wide "SELECT PLAYER" centres at x 70 and ends at 170, so it is drawn. Today nothing is drawn there. With "CHEN" 32 wide as opponent, the right limit drops to 192. A 120-wide "SELECT OPPONENT" spans 60 to 180 and is drawn. A 200-wide prompt would start at 20, before 56, and is skipped.

Nothing else changes. A test should check that the prompt is not drawn in state 3 or when it overlaps either name.

@@ -386,6 +386,14 @@
 				nameRect.width = SceneManager.textFont.getTextWidth(getCharacterName(opponentIndex));
 				SceneManager.textFont.drawText(g, getCharacterName(opponentIndex), GameScreen.screenWidth - margin - nameRect.width, nameY, GameScreen.viewRect);
 			}
+			if (state != 3) {
+				// The prompt goes between the two names; the versus sprite has that spot in state 3.
+				int leftLimit = margin + SceneManager.textFont.getTextWidth(getCharacterName(selectedIndex)) + margin;
+				int rightLimit = GameScreen.screenWidth - margin;
+				if (state > 1 || GameMenu.gameResult != 0)
+					rightLimit -= nameRect.width + margin;
+				drawStatusText(g, nameY, leftLimit, rightLimit);
+			}
 			int labelY;
 			int statsY = (labelY = nameY + (panelHeight - GameMenu.labelSprite.getHeight(0) >> 1)) + (GameMenu.spacerSprite.getHeight(0) + unscaleY(8));
 			barX[1] += GameScreen.screenWidth - (maxBarValue + margin) - barX[1] >> 1;
@@ -610,6 +618,17 @@
 		SceneManager.textFont.drawText(g, statLabels[1], GameScreen.screenWidth - SceneManager.textFont.getTextWidth(statLabels[1]) >> 1, rowY + lineHeight, bounds);
 	}
 
+	private void drawStatusText(Graphics g, int y, int leftLimit, int rightLimit) {
+		// Centred on the screen and left out when it would run into either name.
+		TextStyle font = SceneManager.titleFont;
+		short width = font.getTextWidth(statusText);
+		int x = GameScreen.screenWidth - width >> 1;
+		if (x < leftLimit || x + width > rightLimit)
+			return;
+		int textY = y + (GameMenu.barUnderlaySprite.getHeight(0) - font.getLineHeight()) / 2;
+		font.drawText(g, statusText, x, textY, GameScreen.viewRect);
+	}
+
 	private static int findOtherUnlocked(int excludeIndex) {
 		for (int unlockedIndex = 0; unlockedIndex < unlocked.length; unlockedIndex++)
 			if (unlocked[unlockedIndex] == 1 && unlockedIndex != excludeIndex)
